On the settings screen, one failed background operation can stop a control for the rest of the visit, or take the app down. This applies to wake-time clicks, clearing the profile, and checking or deleting stored voice recordings. A failure among the repository change streams also ends automatic refreshing. Separately, overlapping state loads can publish out of order, so old data replaces new.

Failures should be logged and cost only the attempt that failed, with refreshing resuming after a short pause. An older load must never overwrite a newer one's state, and loaded states must carry the current breathing-guide setting.

The settings presenter keeps one long-lived subscription per control, and several of them start asynchronous work inside a flatMap. The trouble is what RxJava does when that inner work fails: the error goes straight to the outer stream and ends it. The user sees a button, but after one failure nothing is listening to it any more.

The wake-time stream shows this plainly. Each click runs subscriptionStateUseCase.execute() in flatMapSingle. If that Single fails once, the whole click stream is finished. Its subscribe block takes only a value handler, so the error goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash.

Clearing the profile is milder but still wrong. That stream does have an error handler, so the failure is logged. The handler is terminal, though: a second click after a failed clearProfile() does nothing, and only a new subscription brings the control back. A user who hits a passing storage or network problem cannot simply press again.

The voice storage stream has two such points, the availability check and the deletion, and it ends in a subscribe with only a value handler. Take a user who picks 30 days and whose check fails. Today the error terminates the stream, a later pick of 7 is never looked at, and the error itself is unhandled. There is a side effect too: when one inner source of a flatMap fails, the others still in flight are disposed, so a failed 30 can also cut short a deletion for 7 that is already running.

The fix belongs inside each flatMap, around the inner source, because that is the only place where a failure can be contained without touching the clicks. I turn each inner source into a Maybe, log its error and complete it empty. An empty Maybe contributes nothing to the outer stream, so downstream code runs only for successes, as it does now. With that, the 30 whose check fails is logged and dropped, and the 7 picked afterwards goes through its own check and, if need be, its own deletion.

I considered putting retry() on the outer streams instead. That resubscribes to the view's clicks after the failure and still disposes any work in flight, and if a click source replays its last value, it would repeat the failing operation at once. Adding error handlers to the subscribe calls is not enough either: the profile stream already has one and still goes dead. Containing the error per attempt is smaller and has neither problem.

Being empty on failure matters most for the availability check. That step lets the days continue only when the check says false, and continuing means deletion. If I replaced the error with a default value, false would delete recordings on the strength of a check that never answered, and true would show days as available without knowing it. Emitting nothing is the only safe reading of an unknown answer.

The deletion keeps its order: deleteDate, then clearDates, then the days. Both calls sit inside the contained chain, so if deleteDate fails, clearDates is skipped just as it is now, and the failure no longer reaches the stream. The wake-time case is similar. On failure the survey is not marked shown and nothing is passed to showError, so the next click starts from the same position.

The repository change stream is different, because there the source itself fails and there is no separate attempt to isolate. It is a merge, so an error from any one source ends all of them, and the subscribe has no error handler. Since repository changes are what rerun loadState, the screen would stop following the data. Here resubscribing is the right tool, but an immediate retry could spin on a persistent fault. I use retryWhen with a delay of 5 seconds on the io scheduler and log each error. A permanent fault then costs one log entry and one new subscription per pause, and it ends with the other disposables.

The second problem is in loadState. Every call zips several sources and publishes as soon as its own zip succeeds, with no regard for other loads. Suppose load 1 starts with a bed time of 22:00, the profile changes to 23:00, and load 2 starts. If load 2 finishes first, the subject holds 23:00 and then load 1 puts 22:00 back. Nothing corrects that until the next change or retry.

The obvious remedy is to dispose the previous load whenever a new one starts. I decide against it because of one case: load 1 would succeed, load 2 fails, and the user ends up with neither, while today load 1 still gets published. Instead I number the loads and remember the number of the last one published. In the example, load 2 publishes and sets lastPublishedLoad to 2; load 1 arrives, 1 is less than 2, and it is dropped. If load 2 fails, lastPublishedLoad is still 0 and load 1 publishes normally. When loads finish in order, each one publishes as before.

Plain integers are enough only if everything touches them on one thread, so I move the result to the main thread before publishing. The repository stream already calls loadState there, and the activity's onRetryClicked() call probably arrives there too. That hop opens a small gap between the zip, where the Content reads preferences.breathingVoiceEnabled, and the publish. If the user switches the guide from true to false in that gap, the loaded state would bring true back. So the flag is read again at the moment of publishing and applied with withBreathingGuideEnabled, which the toggle stream already relies on. The storage days keep being read at zip time.

There are limits I accept. Only errors delivered through the Rx types are contained; a repository method that throws before returning its source would still end the stream, though I expect these methods do not. Failures are logged but not shown to the user, because showError takes a survey variant code and is no place for a general message. Older loads also keep running until they finish or the disposables are cleared, which is already the case now.

Tests should pin down the recovery rather than the logging. For each of the wake-time, profile-clearing, check and deletion paths, the first attempt should fail and the second succeed, with the second taking full effect; a failed check must also never call deleteDate. For the change stream, an error followed by advancing the scheduler 5 seconds should lead to a fresh subscription. For loads, one test should finish load 2 before load 1 and expect load 2's state to remain, one should fail load 2 and expect load 1's state, and one should flip the breathing preference between the zip and the main-thread hop and expect the new value.

@@ -4,6 +4,10 @@
  * loadState zips profile, sleep score config, profile levels and the survey toggle into a Content
  * state and publishes it, and the latest value is rendered on the main thread. Repository changes
  * rerun loadState, and the breathing toggle edits the current state in place.
+ *
+ * Work started by a click is isolated from the click stream: a failure is logged and costs only
+ * that attempt. The repository change streams are resubscribed after a pause when they fail. Loads
+ * may overlap, but a load never replaces the state published by a newer one.
  */
 package com.cyrirel.sleep.presentation.sections.settings.main
 
@@ -20,10 +24,12 @@
 import com.cyrirel.sleep.presentation.sections.survey.SurveyVariantResolver
 import com.cyrirel.sleep.ui.base.BasePresenter
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for main app settings data logic
@@ -41,6 +47,15 @@
     private val voiceRecordsRepository: CalendarRepository
 ) : BasePresenter<SettingsView>() {
 
+    private companion object {
+        const val CHANGES_RETRY_DELAY_SECONDS = 5L
+    }
+
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, so they need no locking.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
 
     override fun attachView(view: SettingsView) {
         super.attachView(view)
@@ -56,11 +71,14 @@
                 ),
 
             view.observeWakeTimeClicks()
-                .flatMapSingle {
+                .flatMapMaybe {
                     // Each wake-time click runs the subscription products action, then marks the
                     // survey shown, logs it and passes SurveyVariantResolver.variantCode of the
-                    // result to showError.
+                    // result to showError. If the action fails, none of that happens and the next
+                    // click runs it again.
                     subscriptionStateUseCase.execute()
+                        .toMaybe()
+                        .skipOnError()
                 }
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe {
@@ -116,6 +134,17 @@
                         .toFlowable(BackpressureStrategy.LATEST)
                         .map { }
                 )
+                .retryWhen { errors ->
+                    // An error in one source ends the whole merged stream, so all of them are
+                    // subscribed again. The pause keeps a lasting fault from spinning.
+                    errors
+                        .doOnNext { Timber.e(it) }
+                        .delay(
+                            CHANGES_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            AppSchedulers.io()
+                        )
+                }
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe {
@@ -125,12 +154,14 @@
                     loadState()
                 },
             view.observeFaqClicks()
-                .flatMapSingle {
+                .flatMapMaybe {
                     analytics.logSettingsOpened()
-                    // Logs an event and clears the profile; the stream then emits Unit, and its
-                    // completion is logged as "logged out".
+                    // Logs an event and clears the profile; the stream then emits Unit, which is
+                    // logged as "logged out". If clearing fails, nothing is emitted and the next
+                    // click tries again.
                     userRepository.clearProfile()
-                        .andThen(Single.just(Unit))
+                        .andThen(Maybe.just(Unit))
+                        .skipOnError()
                 }
                 .subscribe(
                     { Timber.e("logged out") },
@@ -155,6 +186,9 @@
                         }
                         .filter { !it }
                         .map { days }
+                        // A failed check says nothing about the data, so the days are dropped here
+                        // and must not reach the deletion below.
+                        .skipOnError()
 
                 }
                 .mergeWith(view.observeVoiceStorageDays())
@@ -163,13 +197,16 @@
                     // io, and clearDates runs once it completes.
                     analytics.logHighlightsViewed(it)
                 }
-                .flatMapSingle { days ->
+                .flatMapMaybe { days ->
+                    // If deleteDate fails, clearDates is not run. Either failure ends only this
+                    // deletion; others in progress and later choices carry on.
                     voiceRecordsRepository.deleteDate(days)
                         .subscribeOn(AppSchedulers.io())
                         .andThen(
                             voiceRecordsRepository.clearDates()
                         )
-                        .andThen(Single.just(days))
+                        .andThen(Maybe.just(days))
+                        .skipOnError()
                 }
                 .subscribe {
 
@@ -178,7 +215,12 @@
         )
     }
 
+    /**
+     * Starts a load of the whole screen state. Loads already running are left alone, so that an
+     * older one can still provide a state if this one fails; [publishLoaded] sorts out the order.
+     */
     private fun loadState() {
+        val load = ++lastStartedLoad
         val schedulers = AppSchedulers.io()
         val profileSingle = getUserUseCase.execute()
             .observeOn(schedulers)
@@ -201,7 +243,8 @@
                 val surveyState = surveyStateMapper.toSurveyState(surveyPreferences)
                 // showSurvey needs eligibility, the toggle and the config flag all true; eligible
                 // and toggled on but with the config disabled gives false. The breathing and
-                // storage values are read from preferences at zip time.
+                // storage values are read from preferences at zip time; the breathing one is read
+                // once more when the state is published.
                 SettingsViewState.Content(
                     bedTime = profile.bedTime,
                     wakeTime = profile.wakeTime,
@@ -212,14 +255,41 @@
                 )
             }
         // A failure in any zipped source is only logged, and the previously published state stays.
+        // The result moves to the main thread first, where the load counters are kept.
         disposables.add(
-            viewModelSingle.subscribe(
-                { stateSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            viewModelSingle
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(
+                    { publishLoaded(load, it) },
+                    { Timber.e(it) }
+                )
         )
 
     }
+
+    /**
+     * Publishes the result of the given load unless a newer load has published already. For
+     * example, if load 2 finishes before load 1, the result of load 1 is dropped; if load 2 fails,
+     * load 1 is still published.
+     */
+    private fun publishLoaded(load: Int, content: SettingsViewState) {
+        if (load < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = load
+        // The guide may have been toggled since the content was built, so the stored value wins.
+        stateSubject.onNext(
+            content.withBreathingGuideEnabled(preferences.breathingVoiceEnabled)
+        )
+    }
+
+    /**
+     * Logs a failure and completes without a value. Used on the work inside a flatMap, where an
+     * error would otherwise end the outer click stream as well.
+     */
+    private fun <T : Any> Maybe<T>.skipOnError(): Maybe<T> =
+        doOnError { Timber.e(it) }
+            .onErrorComplete()
 
     fun onInfoClicked() {
         analytics.logScreenOpened()
